On the card list page, the footer lets the user expand or collapse all cards at once. That choice lives only in the footer's label, so when the system destroys and recreates the activity, for example on a configuration change, the cards come back collapsed and the user has to expand them again. The page should remember the choice across recreation: cards that were expanded should come back expanded, with the footer label and icon to match. A page opened fresh, and tapping the footer, should behave as they do today.

The expanded state of this page is held by a piece of text. The footer's click listener compares tv_expand's text with "展开全部会员卡": on a match it marks every item with is_expand=true and switches the label to "收缩全部会员卡", and otherwise it does the reverse. getList reads the same label after a load to decide whether newly loaded items should be expanded. That works for as long as one activity instance lives, because the label outlives every refresh.

It stops working when Android recreates the activity. The new instance gets a new footer with its initial label, and nothing in the class writes the state to a Bundle. A TextView does not save its text by default either, so the framework does not carry the label over. The user expands all cards, the activity is recreated, and the first load then reads a label that no longer says the cards are expanded.

The natural place for this is the saved instance state. It is temporary UI state that belongs to this visit to the page, so SharedPreferences would be wrong: it would make a fresh visit remember an old choice, which changes what users see today. An intent extra does not fit either. Index4Fragment starts CardActivity with no extras, and an extra describes what a caller wants, not what the user did after the page opened.

I consider adding a separate boolean field as the real state and making the label follow it. That is tidier in principle, but it creates a second record next to the label, and the field's initial value would have to agree with whatever text the footer layout starts with. Keeping the label as the single live record avoids that question. The Bundle then only needs one boolean derived from the label: true when the text equals the collapse label, false otherwise.

Restoring has to do most of what a click does: set the label, set the icon and mark whatever items are loaded. The click listener currently spells this out twice, once per direction, so a third copy for restoring would be a poor choice. I move that work into one private function, showExpanded, which takes the target state. The click passes the result of comparing the label with the expand text, so any other label, or a missing tv_expand, still leads to collapsing, exactly as the present else branch does.

The margin handling stays out of that function. Both click branches cast footerLayout's layoutParams to RecyclerView.LayoutParams with a non-null cast, which is safe only once those params exist. During a restore the footer has probably not been laid out yet, and I do not want restoring to depend on what the adapter library sets up beforehand. Clearing the margins therefore remains in the click listener, written once because both branches do the same thing.

Here is a concrete case. The user taps the footer while it says "展开全部会员卡", so the label becomes "收缩全部会员卡", and then the device is rotated. Under the present lines nothing is stored, the new footer starts with its initial label, and getList's comparison with "收缩全部会员卡" is false, so the loaded cards are not marked expanded. Under the new lines onSaveInstanceState stores true, and onRestoreInstanceState calls showExpanded(true). This puts "收缩全部会员卡" and dpxq_btn_more_n in the footer, and the comparison in getList is then true, so its forEach sets is_expand=true on every item.

The opposite case matters just as much. If the user never touches the footer, the stored value is false and restoring does nothing at all, so the label and icon stay as the layout defines them. I prefer this to calling showExpanded(false), because it makes no assumption about the layout's initial label or icon. A Bundle without the key behaves the same way, since getBoolean returns false by default. On a fresh launch onRestoreInstanceState is not called, so a new visit starts as it does now.

Timing deserves some thought. The system calls onRestoreInstanceState after onCreate, and the base class probably runs initAll from onCreate, so the footer views should exist by then; that still has to be checked in BaseActivity. The list is probably still empty at that moment, which is fine, because showExpanded then only changes the footer and getList applies the label to the items when they arrive. If data were already present, showExpanded would mark those items too, so the order of the two does not matter.

The label texts now matter in more places: saving, the click, showExpanded and the check in getList. A typo in any of them would silently break the state, so I put both texts in private constants in the companion object, next to the Bundle key. The texts themselves do not change. The file's opening comment also needs an update, because it calls the label the only record of the state, and that now holds only while the activity lives.

One thing I leave alone is the paging position. The state I save covers only whether the cards are expanded, not how many pages were loaded or where the list was scrolled. Restoring those would mean saving the loaded cards or requesting several pages again, which is a different and larger feature. The expanded state applies to every item equally, so it stays correct however many pages are loaded after the recreation.

A test should recreate the activity, for example with ActivityScenario.recreate(), after one tap on the footer. It should check that the label reads "收缩全部会员卡" and that items delivered through getList have is_expand set to true. A second case should recreate without any tap and check that the label is unchanged and the items stay collapsed. A third should tap the footer after a restore and check that the cards collapse and the label returns to "展开全部会员卡", since that shows the restored label still drives the toggle.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of cards in a RecyclerView with a header and an
  * expand/collapse footer. Refresh and load-more set the page counter p and ask the presenter for
  * that page. The presenter answers through getList, onEmpty or onError. All three stop the refresh
- * and load-more animations, and the last two roll p back. The footer's label is the only record of
- * whether cards are expanded, and it is reapplied to every item after each load. EventBus
+ * and load-more animations, and the last two roll p back. While the activity lives, the footer's
+ * label is the only record of whether cards are expanded. It is reapplied to every item after
+ * each load, and the state is saved and restored when the activity is recreated. EventBus
  * registration in initAll is undone in onDestroy.
  */
 package com.dorromex.yhyx.ui.fragment4.card
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,13 @@
     var iv_expand:ImageView?=null
     var ll_container:LinearLayout?=null
 
+    companion object {
+        private const val STATE_EXPANDED = "cards_expanded"
+        // The footer's label decides the state, so every comparison has to use these texts.
+        private const val LABEL_EXPAND = "展开全部会员卡"
+        private const val LABEL_COLLAPSE = "收缩全部会员卡"
+    }
+
     override fun initAll() {
 
         EventBusUtils.register(this)
@@ -63,6 +72,20 @@
 
         initHeaderView()
         initFooterView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, tv_expand?.text==LABEL_COLLAPSE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the label is enough for cards that are not loaded yet, because getList applies
+        // it to every item. The collapsed state is what a new footer shows anyway.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            showExpanded(true)
+        }
     }
 
     override fun onDestroy() {
@@ -190,7 +213,7 @@
 
         // A collapse label means the cards are currently expanded, so newly loaded items are
         // marked expanded too.
-        if (tv_expand?.text=="收缩全部会员卡"){
+        if (tv_expand?.text==LABEL_COLLAPSE){
             adapter?.data?.forEach {
                 it.is_expand=true
             }
@@ -213,42 +236,31 @@
         footerView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The click toggles state from the label. The expand label expands all cards and
-                // switches to the collapse label and icon; the other label does the reverse. Both
-                // branches clear the footer margins.
-                if (tv_expand?.text=="展开全部会员卡"){
-
-                    adapter?.data?.forEach {
-                        it.is_expand=true
-                    }
-                    adapter?.notifyDataSetChanged()
-
-                    // The cast is non-null, so the footer container must already have RecyclerView
-                    // layout params when the footer is clicked.
-                    val lp = adapter?.footerLayout?.layoutParams as RecyclerView.LayoutParams
-                    lp.setMargins(0,0,0,0)
-                    adapter?.footerLayout?.layoutParams=lp
-
-                    tv_expand?.text="收缩全部会员卡"
-                    iv_expand?.imageResource=R.drawable.dpxq_btn_more_n
-
-                }else{
-
-                    adapter?.data?.forEach {
-                        it.is_expand=false
-                    }
-                    adapter?.notifyDataSetChanged()
-
-                    val lp = adapter?.footerLayout?.layoutParams as RecyclerView.LayoutParams
-                    lp.setMargins(0,0,0,0)
-                    adapter?.footerLayout?.layoutParams=lp
-
-                    tv_expand?.text="展开全部会员卡"
-                    iv_expand?.imageResource=R.drawable.dpxq_btn_more
-                }
+                // The click toggles state from the label. The expand label expands all cards; any
+                // other label collapses them.
+                showExpanded(tv_expand?.text==LABEL_EXPAND)
+
+                // The cast is non-null, so the footer container must already have RecyclerView
+                // layout params when the footer is clicked.
+                val lp = adapter?.footerLayout?.layoutParams as RecyclerView.LayoutParams
+                lp.setMargins(0,0,0,0)
+                adapter?.footerLayout?.layoutParams=lp
 
             }
         })
+    }
+
+    /**
+     * Expands or collapses every loaded card and sets the footer's label and icon to match.
+     */
+    private fun showExpanded(expanded: Boolean){
+        adapter?.data?.forEach {
+            it.is_expand=expanded
+        }
+        adapter?.notifyDataSetChanged()
+
+        tv_expand?.text=if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
+        iv_expand?.imageResource=if (expanded) R.drawable.dpxq_btn_more_n else R.drawable.dpxq_btn_more
     }
 
     fun initHeaderView(){
